Every headlight broadcast switches the light mode the moment it arrives. When a driver flashes the headlights, the mode flips and flips straight back, which is distracting while driving. The light mode should follow the headlights only once their state has held steady for about a second and a half. Broadcasts repeating the same state must not keep putting the switch off. The reported state should still be stored immediately. Whether the app is ready should be judged when the mode is about to change, and switching the ACC off should drop any change still waiting.

Today setLightStatus reads the headlight state from the intent, hands it to the controller with setLightState, and, if AppConstants.hasRegistered and AppConstants.isFirstLaunch are both true, calls applyLightMode in the same breath. Nothing sits between the signal and the visible effect. The receiver treats a headlight state that lasts a fraction of a second exactly like one that lasts all night. applyLightMode probably switches the map between a day and a night look, so each flash would show up as two full switches.

Take a concrete case, with 0 and 1 standing for two different states. The stored state is 0, a broadcast with 1 arrives, and 400 ms later another with 0. Under the present lines applyLightMode runs at 0 ms with state 1 and again at 400 ms with state 0. With a settle time of 1500 ms, the first broadcast starts a wait, the second differs from the waiting state and restarts it, and applyLightMode runs once, at about 1900 ms, with 0 stored. The mode never passes through 1.

The obvious trap is to restart the wait on every broadcast. If the head unit repeats the current state every 500 ms, a wait that always restarts never ends, and the light mode would never change. So I compare the incoming state with the one already waiting and leave the timer alone when they match. In that example the state 1 that first arrives at 0 ms is applied at about 1500 ms, however many repeats come in between. Later repeats start a new wait and apply the same mode again, which is no more often than today, when each one applies it.

I considered skipping the apply entirely when the settled state equals the last one applied. That would save a call after a flash, but it needs the receiver to know what the controller is really showing. clear() or other parts of the program may well change that behind its back, and a wrong guess would leave the wrong mode on screen. One redundant apply is the cheaper mistake, so I keep it.

The waiting state has to be static. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be forgotten between the flash going on and going off. I use one Handler on the main looper and one Runnable, so removeCallbacks always finds the pending run. The two plain static fields rely on onReceive running on the main thread, which is the platform default; whether this receiver is ever registered with another scheduler still has to be checked.

Storing stays immediate. setLightState is called before any waiting starts, so anything else that asks the controller for the state gets the latest value as it does now. The readiness check moves to the moment the wait ends. Checking only on arrival would be wrong, because the app could stop being ready during the wait and still have applyLightMode called on it. The side effect is that a state arriving just before the app becomes ready is now applied if both flags are true when the wait ends, where today it would only be logged. That seems the better result, and the mode then matches the stored state.

The ACC-off path needs care, because a delayed apply creates an ordering that cannot occur today. If the headlights change and the ACC goes off 200 ms later, handleAccOff clears the controller, and without further work the pending run would apply a light mode to a cleared controller about 1300 ms afterwards. So handleAccOff cancels the pending run first, before the flag check, since a waiting change is pointless after ACC-off whichever way the flags stand. Cancelling also resets the pending marker, so the same state arriving after the next ACC-on starts a fresh wait instead of being mistaken for a repeat.

There are costs. A genuine switch of the headlights now takes effect about a second and a half late, including the first one after start. That is long enough to swallow a normal flash and short enough not to matter when entering a tunnel. If the process is killed during the wait, the change is not applied, but then there is no display left to update either. The class comment says when the state is applied, so it has to describe the wait as well.

A test should drive the main looper's clock and pin down five things: a 1 followed by 0 within the wait gives a single applyLightMode call, with 0 stored; repeats of 1 every 500 ms do not push the apply past 1500 ms; setLightState is called at once in every case; ACC-off during the wait leads to clear() with no later applyLightMode; and a flag turning false during the wait prevents the apply.

@@ -1,15 +1,19 @@
 /*
  * Broadcast receiver that acts only when DeviceTypeHelper.isSanyi() is true and forwards two
  * system events to OutNaviController. A standard broadcast with key type 10017 always stores the
- * headlight state in the controller. Applying that state, and clearing the controller on the
- * ACC-off action, happen only when AppConstants.hasRegistered and isFirstLaunch are both true;
- * otherwise they are just logged.
+ * headlight state in the controller at once. The light mode follows only after the state has held
+ * for LIGHT_SETTLE_DELAY_MS, so a short flash of the headlights does not flip it back and forth.
+ * The ACC-off action drops a light mode change that is still waiting. Applying the light mode, and
+ * clearing the controller on ACC-off, happen only when AppConstants.hasRegistered and
+ * isFirstLaunch are both true at that moment; otherwise they are just logged.
  */
 package com.fenmerex.navi.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenmerex.navi.util.DeviceTypeHelper;
@@ -24,6 +28,23 @@
     private static final String STANDARD_BROADCAST_ACTION = "HYNAVI_STANDARD_BROADCAST_RECV";
     public static final String ACC_OFF_ACTION = "com.yecon.action.ACC_OFF";
     private static final int HEADLIGHT_KEY_TYPE = 10017;
+    // How long a headlight state has to hold before the light mode follows it.
+    private static final long LIGHT_SETTLE_DELAY_MS = 1500;
+
+    // Static because a receiver may be created anew for every broadcast. Used on the main thread
+    // only.
+    private static final Handler LIGHT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable APPLY_LIGHT_TASK = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applySettledLightMode();
+        }
+    };
+    private static boolean lightModePending = false;
+    private static int pendingLightState = 0;
+
     private Context context = null;
 
     @Override
@@ -70,7 +91,34 @@
         int LightState = intent.getExtras().getInt(EXTRA_HEADLIGHT_KEY);
         Log.i(LOG_TAG , "SysMessageReceiver SetLightStatus = " + LightState);
         OutNaviController.InstanceHolder.INSTANCE.setLightState(LightState);
-        // The state is stored regardless; only applying it waits on both flags.
+        // The state is stored at once; the light mode follows when the state has settled.
+        scheduleLightMode(LightState);
+    }
+
+    private static void scheduleLightMode(int lightState)
+    {
+        // A repeat of the waiting state keeps the running timer, so that regular repeats cannot
+        // put the change off for ever.
+        if (lightModePending && lightState == pendingLightState)
+        {
+            return;
+        }
+        cancelLightMode();
+        pendingLightState = lightState;
+        lightModePending = true;
+        LIGHT_HANDLER.postDelayed(APPLY_LIGHT_TASK , LIGHT_SETTLE_DELAY_MS);
+    }
+
+    private static void cancelLightMode()
+    {
+        LIGHT_HANDLER.removeCallbacks(APPLY_LIGHT_TASK);
+        lightModePending = false;
+    }
+
+    private static void applySettledLightMode()
+    {
+        lightModePending = false;
+        // Both flags are read now, not when the broadcast came in; they may have changed since.
         if (AppConstants.hasRegistered && AppConstants.isFirstLaunch){
             OutNaviController.InstanceHolder.INSTANCE.applyLightMode();
         }else {
@@ -79,6 +127,8 @@
     }
 
     private void handleAccOff(){
+        // A waiting light mode change must not reach the controller after it has been cleared.
+        cancelLightMode();
         if (AppConstants.hasRegistered && AppConstants.isFirstLaunch){
             OutNaviController.InstanceHolder.INSTANCE.clear();
         }else {
